Several parts of the app keep their own store for the same script's local variables. The config screen holds one for as long as it is open, while the task service and running tasks create and save their own. Once a store is built, it never looks at the file again, so the config screen can show values that are out of date and then write them back over newer ones. Callers need a way to re-read the saved variables on demand. They also need a cheap way to do that only when the file has actually changed since their store last read or wrote it.

Today the constructor is the only place that reads local_variable.json. It builds the file path from the base directory and script id, reads the text through IoUtils.readText, and fills the public values map from the JSON array. After that the map and the file are only linked through save(), which writes the whole map over the file. There is no way to bring an existing instance back in line with the disk.

That matters because the program creates several independent instances over the same file. ConfigView keeps a localData store as a field for the life of the view. TaskService builds its own store for the same script, and AETask saves a store after a task runs. Take a file holding [{"id":"count","value":"3"}]. The view loads it, and a task then saves count as "4". The view's getValueOr("count", ...) still answers "3". If the user then edits some other variable and the view calls save(), the "4" is lost, because save() writes the view's whole stale map.

I want two entry points. The first is a plain reload() that discards the map and parses the file again. The second is reloadIfChanged(), which does that only when the file differs from what this instance last saw, and reports whether it reloaded. I would rather move the existing parsing into reload() and have the constructor call it than copy the loop. That keeps one reading path with the same rules: a missing or empty file leaves the map empty, every value comes back through optString, and a JSONException is printed and swallowed. The constructor's behaviour for callers stays exactly as it is today, because it now simply runs the same code through reload().

An obvious alternative is to have every caller construct a fresh LocalVariableStore whenever it wants current data. That already works, but ConfigView hands its localData field around and mutates it directly. Swapping the object out from under the adapter is clumsier than refreshing it in place. It also gives no cheap way to tell whether anything changed. Checking for changes needs some state, and only this class knows when it last read or wrote the file.

For change detection I record the file's lastModified() and length() in two private fields. I record them at the start of reload(), before reading, and again right after IoUtils.writeFile in save(). Recording before the read is deliberate. If another writer replaces the file between the stat and the read, the next check sees a mismatch and reloads once more, rather than missing the change. Recording after our own save means a store that just saved does not treat its own write as a foreign change. I also compare the length and not only the timestamp. File timestamps can be coarse, so two saves within the same tick would look identical by time alone, but they often differ in length. This is a heuristic, not a guarantee, and I document it that way rather than promising more. The fields start at -1 so nothing can match before the first load, although the constructor always sets them anyway.

Edge cases follow from File's own behaviour. For a file that does not exist, lastModified() and length() both return 0. A store built before any save therefore holds 0 and 0, and it reloads as soon as some other instance creates the file. If the file is deleted after being loaded, the values no longer match, so reloadIfChanged() reloads and ends with an empty map. That mirrors the disk, which is what reload means here. reload() clears values before reading, so unsaved edits made directly to the public map are dropped. The Javadoc has to say this plainly, because callers such as AEVariable put into the map and rely on a later save(). A parse error leaves the map empty, exactly as the constructor does today.

For the example above, after the task saves "4", the view's reloadIfChanged() returns true and getValueOr("count", ...) gives "4". Calling it again with no further writes returns false and leaves the map alone. After the view itself calls save(), reloadIfChanged() also returns false, because save() recorded the new state.

Nothing else in the program has to change for this to compile or behave as before. The new methods are additive, the stored JSON format is untouched, and getValueOr and save keep their behaviour. ConfigView would probably want to call reloadIfChanged() when it resumes or before writing an edit, but that belongs to a separate step. The header comment must also be updated, since it currently says the file is loaded only when the store is constructed.

A test should check several things. reload() picks up a value written by a second instance on the same directory and script id. It also drops a key that was only put into the map and never saved. reloadIfChanged() returns false right after construction and right after its own save(), and true after another instance saves different content. A store created before the file exists loads the values once the file appears.

@@ -1,7 +1,8 @@
 /*
  * Loads a script's local variables from local_variable.json in a per-script directory into a map
  * when constructed, and writes the whole map back on save(). Callers change the public map
- * directly between the two.
+ * directly between the two. reload() reads the file again, and reloadIfChanged() does so only
+ * when the file looks different from what this store last read or wrote.
  */
 package cn.alrolin.framework;
 
@@ -22,6 +23,10 @@
 public final class LocalVariableStore {
     public final File file;
     public final HashMap values = new HashMap();
+
+    // File modification time and length as of the last read or save by this store.
+    private long syncedModified = -1L;
+    private long syncedLength = -1L;
 
     /**
      * Replaces the file with an array of {id, value} objects, one per map entry in hash order; for
@@ -46,11 +51,23 @@
         }
 
         IoUtils.writeFile(file, entries.toString().getBytes(), false);
+        rememberFileState();
     }
 
     public LocalVariableStore(File baseDir, String scriptId) {
         File detailsDir = new File(baseDir, scriptId);
         this.file = new File(detailsDir, "local_variable.json");
+        reload();
+    }
+
+    /**
+     * Discards the current map contents, including changes not yet saved, and reads the file
+     * again. A missing or empty file leaves the map empty.
+     */
+    public final void reload() {
+        this.values.clear();
+        // Taken before reading so that a write racing with the read is seen by the next check.
+        rememberFileState();
         String content = IoUtils.readText(this.file);
 
         // A missing or empty file leaves the map empty.
@@ -73,6 +90,25 @@
         }
     }
 
+    /**
+     * Calls reload() only when the file's modification time or length differs from what this
+     * store last read or wrote, for example after another store for the same script saved.
+     * Returns true if it reloaded. Two writes of equal length within the file system's time
+     * resolution can go unnoticed.
+     */
+    public final boolean reloadIfChanged() {
+        if (file.lastModified() == syncedModified && file.length() == syncedLength) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private void rememberFileState() {
+        syncedModified = file.lastModified();
+        syncedLength = file.length();
+    }
+
     public final String getValueOr(String key, String defaultValue) {
         return values.containsKey(key) ? (String) values.get(key) : defaultValue;
     }
